LabelInfoBean spells out things the language already supplies: a constructor that does nothing, and its own class name in front of its nested entry type. Trim this noise so the declarations read plainly, with no difference for code that creates the bean or uses its list.

The bean declares a public no-argument constructor with an empty body, which is what Java supplies when a class has no constructor at all. It also writes its entry type as LabelInfoBean.ListBean in the list field, the getter's return type and the setter's parameter. Inside the class that declares ListBean, the simple name resolves to the same type, so the prefix tells a reader nothing and only lengthens three signatures that must agree.

I want to drop both and stop there. The list field and its accessors keep their names, and the getter still returns the field directly. I considered copying the list in the accessors while touching them, but the field's comment says the getter hands back the exact reference, and changing that would be a behaviour change, not a cleanup. Importing the nested type would also shorten the signatures, but it is needless for a member of the same class.

The constructor is the part that needs care. NewLabelActivity calls new LabelInfoBean() from a different package, so the class has to be public, and an implicit constructor takes the access of its class; that call therefore still compiles. This holds only while no other constructor is declared, which I should confirm before removing it. If someone later adds one with parameters, the no-argument form has to be written out again. The bean is probably serialized too, and since the implicit constructor has the same signature and access, a computed serial version should not move.

For example, new LabelInfoBean() followed by getList() gives null both before and after, and setList with a list of two entries followed by getList() gives back that same list object both ways. The activity's loop over LabelInfoBean.ListBean is unaffected, because outside code still needs the qualified name and it still names the same type. A test worth having would create the bean with no arguments, check that getList() starts as null, then set a list and assert identity with assertSame.

@@ -21,7 +21,7 @@
      * The getter returns this exact reference and the setter stores the caller's list; it is null
      * until set.
      */
-    private List<LabelInfoBean.ListBean> list;
+    private List<ListBean> list;
     private String name;
     private String parentId;
     /**
@@ -38,9 +38,6 @@
     private String rightText;
     private boolean hasChild;
 
-    public LabelInfoBean() {
-    }
-
     public int getLevel() {
         return level;
     }
@@ -49,11 +46,11 @@
         this.level = level;
     }
 
-    public List<LabelInfoBean.ListBean> getList() {
+    public List<ListBean> getList() {
         return list;
     }
 
-    public void setList(List<LabelInfoBean.ListBean> list) {
+    public void setList(List<ListBean> list) {
         this.list = list;
     }
 
